The settings-window test only ever double-clicks the first row of the site table, and its edit helper aims at fixed pixel coordinates that can only hit row 0. It therefore never shows that changing one site leaves the others alone. The history test sorts just two dates ascending, so it never checks a year boundary, two signatures on the same day, or the descending direction. Both scenarios should cover several rows: edit a site that is located by name and check its neighbour is unaffected, and check the date column in both sort directions.

The settings scenario records one site and opens an `AboutFrame`. It then twice changes the status of the row it finds at index 0, and finally saves the alert day count. The private helper `editFirstRow` selects row 0 with `setRowSelectionInterval(0, 0)`. It then dispatches a synthetic `MOUSE_CLICKED` with click count 2 at the fixed point (5,5). That point lies inside row 0 for any normal row height, so the helper cannot reach any other row. Because the frame only ever holds one site, nothing checks that an edit stays scoped to the site it was made on. That matters most in a list of permissions, where blocking the wrong site would go unnoticed.

The click itself can be generalised without guessing how the frame reacts to it. I don't know whether the frame's listener reads `getSelectedRow()` or calls `rowAtPoint` on the event position, so the helper should satisfy both readings. It selects the requested row, and it places the synthetic double-click at the centre of that row's first cell, taken from `table.getCellRect(row, 0, true)`. For row 0 this moves the click from (5,5) to roughly half the column width across and half a row down. That point is still inside row 0, so the two existing edits behave as before. For row 1 with a 16-pixel row height, the click lands near y = 24, which is inside row 1, where (5,5) would have stayed on row 0. This needs `java.awt.Rectangle` imported.

I will rename the helper to `editRow(JTable table, int row, String status)` and not keep an `editFirstRow` wrapper. It is private, so nothing outside this class depends on it. The two existing calls become `editRow(table, 0, …)`, and their assertions are unchanged. The queueing with `invokeLater`, the polling for the modal dialog titled "Modifier la permission", and the wait for "Succès" before returning all stay as they are, as does the comment explaining why `invokeAndWait` cannot be used.

For the multi-site check, I will not assume any ordering of the site list. The existing assertion that "site-liste.example" sits at row 0 is fine while it is the only site. Once a second site exists, its position depends on how the frame sorts, probably by name or by date, and that still has to be checked. So I will add a small lookup, `rowOf(table, column, value)`, that scans `getRowCount()` rows and returns the first index whose cell equals the value. If no row matches, it calls JUnit's `fail`, which needs a new static import. Calling it on a site that should be listed doubles as a check that the frame shows that site.

Where the second site goes needs care. The H2 URL uses `DB_CLOSE_DELAY=-1` and the Spring context is shared, so consents and history rows persist across test methods. A new test method that records another consent could run before the existing one, since JUnit 5's default method order is deterministic but not meant to be relied on. That would break the row-0 assertion. I will therefore extend the existing method after the day-count save, once the first frame is disposed. At that point "site-liste.example" has been reset to "Demander consentement".

The new part records "site-autre.example" as approved for 60 and asserts `checkConsent(...).isApproved()`, which pins the starting state. It opens a fresh `AboutFrame`, because the first one loaded its table when it was built. It checks that both sites are listed, blocks "site-autre.example" through `editRow` at the row found by name, and then asserts two outcomes. The blocked site is no longer approved, and "site-liste.example" still answers `isConsentRequired()`. The second frame is disposed on the event thread, as the history test does.

As an example, suppose the frame sorts alphabetically. "site-autre.example" is then row 0 and the click lands in row 0. If it sorts by insertion, the site is row 1 and the click lands in row 1. Either way the targeted site is the one blocked, and the neighbour's assertion catches an edit that leaks onto the wrong row. With the present helper and the fixed (5,5) point, the second case could not be expressed at all.

The history test records two signatures, December 2025 and January 2026, toggles the sorter on column 0 once, and checks the first two rows. Its comment explains the point: sorting the "dd/MM/yyyy" text would put "02/01/2026" before "15/12/2025". Two data points are thin coverage, though. A comparator that compares only the day-and-month part would fail here, but so would several other broken comparators, and none of them is told apart from the rest. The descending direction is never exercised.

I will add two more signatures through the existing `signature` helper: 31 December 2024 at 23:59, and 2 January 2026 at 18:30. I will record them in a mixed order, so the result cannot come from insertion order. The 2024 date has the largest day-and-month text, "31/12", so a text sort puts it last, while a chronological sort puts it first. The extra January signature shares its day with an existing one, so the time part has to take part in the comparison. The helper's comment says only the date differs between rows, but the document differs between rows too.

After the first toggle, I will expect this ascending order: "31/12/2024 23:59", "15/12/2025 10:00", "02/01/2026 10:00", "02/01/2026 18:30". Sorting the text instead would give "02/01/2026 10:00", "02/01/2026 18:30", "15/12/2025 10:00", "31/12/2024 23:59", so the first assertion would fail immediately. The December-before-January check the test had is still there, now at rows 1 and 2.

Toggling the same column again makes `DefaultRowSorter` switch the primary key from ascending to descending. I will assert that the first sort key now reports `SortOrder.DESCENDING`, which needs `javax.swing.SortOrder` imported. I will also check all four rows reversed, with "02/01/2026 18:30" ahead of "02/01/2026 10:00". `JTable.getValueAt` takes view indices, so these reads follow the sorter, as the existing assertions already rely on.

Edge cases: the history assertions assume these four signatures are the only rows, as the existing test already assumed for its two. No other test method records history, so that holds. The consent part reuses the "Bloqué" label that the existing test already uses, and adds no status text of its own.

The top-of-file comment describes how tests seed and check data, but it says nothing about the database surviving across methods. I will add one sentence there. It explains that data persists between tests and that this is why rows whose position is not under test are looked up by value. The comments on the row-targeting click and on the sort toggles also change, so none of them stays false.

@@ -3,7 +3,9 @@
  * it over HTTP and through its Swing windows. The static block has to run before the context
  * starts, so that services read the test user.home and AWT is not headless. Each test seeds data
  * through the autowired services, opens a window, acts on it with SwingTestSupport, and checks the
- * outcome through the same services and Preferences.
+ * outcome through the same services and Preferences. The H2 database lives for the whole run, so data
+ * seeded by one test is still there in the next; rows whose position is not under test are looked
+ * up by value rather than by index.
  */
 package bj.asin.bjeTokenDriver;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bj.asin.bjeTokenDriver.entities.consent.SignatureHistory;
 import bj.asin.bjeTokenDriver.metier.consent.ConsentService;
@@ -24,6 +27,7 @@
 import bj.asin.bjeTokenDriver.windows.HistoryViewerDialog;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -32,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -74,15 +79,18 @@
         assertEquals("{\"version\":\"1.3.4\",\"versionCode\":1}", rest.getForObject("/info", String.class));
     }
 
-    /** Double-clic : dialogue d'édition (modal), statut choisi, Enregistrer, puis message de succès. */
-    private static void editFirstRow(JTable table, String status) throws Exception {
+    /** Double-clic sur la ligne donnée : dialogue d'édition (modal), statut choisi, Enregistrer, puis message de succès. */
+    private static void editRow(JTable table, int row, String status) throws Exception {
         // The click is queued with invokeLater because invokeAndWait would not return while the
         // modal edit dialog is open; the test thread polls for the dialog instead.
         SwingUtilities.invokeLater(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // A synthetic MOUSE_CLICKED event with click count 2 at (5,5) acts as a double-click
-            // on the selected first row.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            table.setRowSelectionInterval(row, row);
+            // A synthetic MOUSE_CLICKED event with click count 2 at the centre of the row's first
+            // cell acts as a double-click on the selected row, whether the frame reads the
+            // selection or the point of the click.
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                    (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false));
         });
         Dialog edit = waitForDialog("Modifier la permission");
         SwingUtilities.invokeLater(() -> {
@@ -96,6 +104,17 @@
         onEdt(() -> button(success, "OK").doClick());
     }
 
+    /** Ligne de la table dont la colonne donnée vaut la valeur attendue ; échoue si aucune ne correspond. */
+    private static int rowOf(JTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        fail(value + " absent de la colonne " + column);
+        return -1;
+    }
+
     @Test
     void fenetreParametreListeEtModifieLesSitesPuisEnregistreLesJours() throws Exception {
         consentService.recordDecision("site-liste.example", true, 60);
@@ -106,10 +125,10 @@
         JTable table = find(frame, JTable.class, t -> true);
         assertEquals("site-liste.example", table.getValueAt(0, 0));
 
-        editFirstRow(table, "Bloqué");
+        editRow(table, 0, "Bloqué");
         assertFalse(consentService.checkConsent("site-liste.example").isApproved());
         // Site bloqué remis à « Demander consentement » : le consentement est redemandé
-        editFirstRow(table, "Demander consentement");
+        editRow(table, 0, "Demander consentement");
         assertTrue(consentService.checkConsent("site-liste.example").isConsentRequired());
 
         // The first text field found in the frame is assumed to hold the alert day count.
@@ -119,6 +138,19 @@
             frame.dispose();
         });
         assertEquals(12, preferences.getInt("day_bjetoken_certificate_alert", 0));
+
+        // Second site: the frame is reopened so that it lists both sites, and the row to edit is
+        // located by name, whatever order the frame uses.
+        consentService.recordDecision("site-autre.example", true, 60);
+        assertTrue(consentService.checkConsent("site-autre.example").isApproved());
+        AboutFrame second = new AboutFrame(preferences);
+        JTable both = find(second, JTable.class, t -> true);
+        rowOf(both, 0, "site-liste.example");
+        editRow(both, rowOf(both, 0, "site-autre.example"), "Bloqué");
+        // Only the edited site changes: the other one still asks for consent
+        assertFalse(consentService.checkConsent("site-autre.example").isApproved());
+        assertTrue(consentService.checkConsent("site-liste.example").isConsentRequired());
+        onEdt(second::dispose);
     }
 
     private void signature(String document, LocalDateTime date) {
@@ -131,19 +163,31 @@
 
     @Test
     void historiqueTrieLaColonneDateDansLOrdreChronologique() throws Exception {
+        // Recorded out of order: a year boundary, and two signatures on the same day
+        signature("janvier-soir.pdf", LocalDateTime.of(2026, 1, 2, 18, 30));
         signature("decembre.pdf", LocalDateTime.of(2025, 12, 15, 10, 0));
         signature("janvier.pdf", LocalDateTime.of(2026, 1, 2, 10, 0));
+        signature("ancien.pdf", LocalDateTime.of(2024, 12, 31, 23, 59));
         // A one-element array lets the lambda build the dialog on the event thread and hand it
         // back to the test.
         HistoryViewerDialog[] dialog = new HistoryViewerDialog[1];
         onEdt(() -> dialog[0] = new HistoryViewerDialog());
         JTable table = find(dialog[0], JTable.class, t -> true);
-        // The first toggle sorts column 0 ascending. The test expects December 2025 before January
-        // 2026, so the sort must compare dates and not the dd/MM/yyyy text, where 02/01 would come
-        // first.
+        // The first toggle sorts column 0 ascending. The test expects 31/12/2024 first and
+        // December 2025 before January 2026, so the sort must compare dates and not the dd/MM/yyyy
+        // text, where 02/01 would come first and 31/12 last. The same-day rows follow their times.
         onEdt(() -> table.getRowSorter().toggleSortOrder(0));
-        assertEquals("15/12/2025 10:00", table.getValueAt(0, 0));
+        assertEquals("31/12/2024 23:59", table.getValueAt(0, 0));
+        assertEquals("15/12/2025 10:00", table.getValueAt(1, 0));
+        assertEquals("02/01/2026 10:00", table.getValueAt(2, 0));
+        assertEquals("02/01/2026 18:30", table.getValueAt(3, 0));
+        // The second toggle on the same column sorts it descending: the exact reverse order
+        onEdt(() -> table.getRowSorter().toggleSortOrder(0));
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertEquals("02/01/2026 18:30", table.getValueAt(0, 0));
         assertEquals("02/01/2026 10:00", table.getValueAt(1, 0));
+        assertEquals("15/12/2025 10:00", table.getValueAt(2, 0));
+        assertEquals("31/12/2024 23:59", table.getValueAt(3, 0));
         onEdt(dialog[0]::dispose);
     }
 }
